The popup opened by an OpenVip touch is only tested with a request for tier index 0. Zero is also what an unset selection would probably be, so a popup that ignores the requested tier could go unnoticed. Cover requests for the other two tiers as well, so that a touch which promotes a particular tier is known to open with that tier selected.

The popup test sends an OpenVip touch whose JSON, as its comment says, asks for tier index 0 with triggerType Popup. That is the weakest index to ask for. An integer selection that nobody has set is probably 0 too, so index 0 cannot separate a popup that reads `type` from one that leaves its selection alone. The header says that the stub server supplies three tiers, so two more indexes can be requested without touching the stub data.

I want a separate test for this instead of more steps in the existing one. That test goes on to deliver the OpenVipResult message and expects a success dialog on the same host, so extra popups there would mix two concerns and leave more fragments on that host. The new test, `openVipTouchSelectsTheTierItAsksFor`, signs in once and checks indexes 1 and 2. A small private helper, `selectedTierAfterTouch`, opens the popup for one index and returns what the adapter has selected. I keep the existing test's body as it is, because its host is needed after the popup opens and the helper has no reason to hand one back.

Two values show the gain. Suppose the popup ignored `type` and its selection stayed at 0. A touch with type "0" would still give the expected 0, so asking only for that index reveals nothing. With type "1", the new test expects 1 and would get 0, so it fails. Suppose instead that the popup always selected one fixed tier, whatever the touch said. That tier could match at most one of the two requested indexes, so either type "1" or type "2" would fail. When the popup honours the request, the two calls return 1 and 2.

The tiers arrive asynchronously, so the helper has to wait until the adapter holds three items before it reads `currentSelectIndex`; reading earlier could fail on a missing adapter or catch a selection not yet applied. I assume that the popup applies the requested selection together with the loaded tiers, which a run of the new test still has to confirm. Each call takes its own host from `PayFixture`, so looking the fragment up by tag cannot return the popup from the previous index. The helper also dismisses the popup and idles the main looper, so that no dialog is left open. The assertion message carries the index, because a bare mismatch inside a loop would not say which request went wrong.

The header comment has to change too. It speaks of two tests and calls the one with the IM message the second, and both statements become false once a test sits between them. I describe three tests there, mention the tier requests, and refer to the message test as the last one. Only test code is affected, so the popup and the touch format behave as before.

@@ -1,7 +1,8 @@
 /*
- * Two tests exercise the VIP centre activity and the VIP popup. Both open their screen, wait until
- * the stub server's three tiers fill rv_vip_types, then act on them. PayFixture signs the user in,
- * supplies the host activity and reads back the orders stored for that user. The second test also
+ * Three tests exercise the VIP centre activity and the VIP popup. Each opens its screen, waits until
+ * the stub server's three tiers fill rv_vip_types, then checks or acts on them. PayFixture signs the
+ * user in, supplies the host activity and reads back the orders stored for that user. The second
+ * test opens the popup for tier indexes 1 and 2; the last one asks for index 0 and also
  * delivers an OpenVipResult IM message to OpenVipResultHandler and expects VipOpenSuccessDialog on
  * the same host.
  */
@@ -65,6 +66,30 @@
     }
 
     @Test
+    fun openVipTouchSelectsTheTierItAsksFor() {
+        PayFixture.signIn()
+        // Index 0 could also be a selection nobody set, so the other two tiers are asked for here.
+        for (index in 1..2) {
+            assertEquals("tier selected for type $index", index, selectedTierAfterTouch(index))
+        }
+    }
+
+    /** Opens the VIP popup on a fresh host, asking for the tier at [index], and returns the selected index. */
+    private fun selectedTierAfterTouch(index: Int): Int {
+        val host = PayFixture.host()
+        AppHelper.openTouch("OpenVip", """{"type":"$index","triggerType":"Popup"}""", host)
+        ShadowLooper.idleMainLooper()
+        val popup = host.supportFragmentManager.findFragmentByTag("VipCenterDialogFragment") as DialogFragment
+        val tiers = popup.requireView().findViewById<RecyclerView>(R.id.rv_vip_types)
+        waitUntil { (tiers.adapter?.itemCount ?: 0) == 3 }
+        val selected = (tiers.adapter as com.jalbemex.yeliao.common.adapter.VipRechargeTypeAdapter).currentSelectIndex
+        // Dismissed and idled so no popup is left open for the next index.
+        popup.dismiss()
+        ShadowLooper.idleMainLooper()
+        return selected
+    }
+
+    @Test
     fun openVipTouchShowsThePopupAndAnOpenedResultShowsTheSuccessDialog() {
         PayFixture.signIn()
         val host = PayFixture.host()
